The credit notes test covers only one path: it waits for the unused page to load, then switches to the used page. Two realistic paths go untested. One is a user who taps "used" before the unused notes have arrived. The other is a user who taps "used" a second time while already on it. Either could leave the used page empty or listing its notes twice. The test also never checks that the partly applied note on the unused page is the same note the used page shows as partly spent. Both paths should be covered, each checked against the same expected rows.

Today the single test method logs in and opens the third My Account row. It waits with loadedList(main, false) and checks the two unused rows: the first row's code, amount, currency and expiry, and only the amount "120.00" of the second. It then clicks rb_credit_notes_used through frame(main).getView() and waits with loadedList(main, true). Finally it checks the two used rows: "#CN-9102" at "180.00" and "#CN-9103" at "250.00". Everything happens in one order, with one click after the unused page has fully settled.

That order is the gentlest one the screen can face. A user can reach the radio button before the unused list arrives. The used page then starts its own load while the unused one is still running. A screen that shares one request or one adapter between the pages is likely to break here. A user can also tap "used" again. If reselecting the page triggers a fresh load that appends to the adapter, the used list would grow from 2 rows to 4. The present test asserts count(used) equals 2 only once, after one click, so it would never notice.

There is also a gap on the unused page itself. The second unused row is checked by amount alone. The comment on the used page says "300 - 120", which ties "180.00" spent to the "120.00" left. So the partly applied note is probably "#CN-9102" on both pages. Asserting that code on the unused row pins the split to one note. Without it, the balance could come from some other note and still pass.

To test the new paths without copying a dozen assertions three times, I move the row checks into two helpers, assertUnusedNotes and assertUsedNotes. Each takes the activity and the loaded RecyclerView, because row needs main. The original test keeps its name and its order and now calls the helpers. It asserts everything it did before, plus the code on the partly applied unused row. The tap moves into showUsedPage. This helper calls layOut(main) before reaching into frame(main).getView(). In the new early-tap test nothing has waited yet, so the frame's view may not have had a layout pass. The original comment about the radio button moves along with the call, because it stays true.

I considered making loadedList itself wait for a stable row count, or adding an unused-page return trip. The first would change the meaning of a helper other tests here rely on, and it is not needed to catch duplicated rows: a duplicate shows up directly as count 4. The return trip would need a radio button id this file does not reference yet. I also can't be sure the unused page survives a switch in the child fragment manager, so waiting for it could time out for reasons unrelated to the data.

The first new test opens the screen and calls showUsedPage without waiting for the unused list. It then waits for the used page and runs assertUsedNotes. If the used load is swallowed behind the unused one, loadedList(main, true) either times out in waitFor or finds a list with wrong contents. Both fail clearly. The second new test loads both pages in the normal order, taps "used" again and checks the used rows once more. With an appending reload, count(used) would be 4 against the expected 2. With a correct screen it stays 2, with "#CN-9102" first and "#CN-9103" second.

One edge case remains. Tapping an already checked radio button may not fire its listener at all, and then the second test passes trivially. That is still a fair guard: whatever the second tap does, the rows must not change. It also stays correct if the screen later reloads on reselect. Another is timing. If the duplicated rows arrive after loadedList returns, the count could still read 2. The helper only waits until the empty view is hidden, so this test catches synchronous duplication reliably and asynchronous duplication only when it lands before the check.

Nothing outside this test class changes. The existing test method keeps its name. loadedList keeps its signature and its comments. The new helpers are private and static like loadedList, and they use only assertEquals, count, row, text, frame and layOut, which the class already calls the same way.

@@ -27,19 +27,58 @@
         // Row index 2 counts from zero, so this opens the third row.
         openMyAccountRow(main, 2);
 
-        RecyclerView unused = loadedList(main, false);
+        assertUnusedNotes(main, loadedList(main, false));
+
+        // The radio button brings up the used page; loadedList then waits for that page's list.
+        showUsedPage(main);
+        assertUsedNotes(main, loadedList(main, true));
+    }
+
+    @Test
+    public void usedPageOpenedBeforeUnusedLoadsStillShowsUsedNotes() {
+        MainActivity main = logIn();
+        openMyAccountRow(main, 2);
+
+        // No wait for the unused page: its notes may still be on their way when the used page asks.
+        showUsedPage(main);
+        assertUsedNotes(main, loadedList(main, true));
+    }
+
+    @Test
+    public void choosingUsedPageAgainDoesNotRepeatItsNotes() {
+        MainActivity main = logIn();
+        openMyAccountRow(main, 2);
+        loadedList(main, false);
+        showUsedPage(main);
+        loadedList(main, true);
+
+        showUsedPage(main);
+        assertUsedNotes(main, loadedList(main, true));
+    }
+
+    /** Taps the radio button that brings up the used page. */
+    private static void showUsedPage(MainActivity main) {
+        layOut(main);
+        frame(main).getView().findViewById(R.id.rb_credit_notes_used).performClick();
+    }
+
+    /** The unused page: a whole note, then the balance left on a partly applied one. */
+    private static void assertUnusedNotes(MainActivity main, RecyclerView unused) {
         assertEquals(2, count(unused));
         View first = row(main, unused, 0);
         assertEquals("#CN-9101", text(first, R.id.tv_credit_note_code));
         assertEquals("500.00", text(first, R.id.tv_credit_note_amount));
         assertEquals("SAR", text(first, R.id.tv_currency_name));
         assertEquals("Expires on 31/01/2027", text(first, R.id.tv_credit_note_expiry));
+        View partly = row(main, unused, 1);
+        // The same note the used page lists with the part already spent.
+        assertEquals("#CN-9102", text(partly, R.id.tv_credit_note_code));
         // Partly applied: the balance left is what can still be used.
-        assertEquals("120.00", text(row(main, unused, 1), R.id.tv_credit_note_amount));
+        assertEquals("120.00", text(partly, R.id.tv_credit_note_amount));
+    }
 
-        // The radio button brings up the used page; loadedList then waits for that page's list.
-        frame(main).getView().findViewById(R.id.rb_credit_notes_used).performClick();
-        RecyclerView used = loadedList(main, true);
+    /** The used page: the spent part of a partly applied note, then a fully spent note. */
+    private static void assertUsedNotes(MainActivity main, RecyclerView used) {
         assertEquals(2, count(used));
         View partly = row(main, used, 0);
         assertEquals("#CN-9102", text(partly, R.id.tv_credit_note_code));
